When a Snapchat export contains JSON files, only media files that a "Saved Media" entry claims get a date. Every other extracted photo or video is silently left out, even when its name starts with a usable day such as 2024-07-05. An export whose JSON files have no "Saved Media" array loses everything. Two entries with the same mid also put the same file into the result twice. Each extracted media file should appear at most once: with the JSON timestamp when an entry claims it, otherwise with the date in its file name, as happens today for exports without JSON.

collectArchiveFiles has two separate ways of dating media. If findJsonFiles finds nothing, every media file is dated from the start of its name: the part before the first underscore must be at least ten characters, and the first ten are parsed as yyyy-MM-dd at midnight in the device's zone. If any JSON file exists, that path is skipped completely. The result then holds only files that some "Saved Media" entry reaches, either through the mid in its download link or through a same-day match on the name.

The first problem is what the JSON branch leaves out. A media file whose name matches no entry's mid, and that no mid-less entry pairs by day, never goes into foundFiles. The scan already shows that other JSON files can sit in the archive, because it logs "No Saved Media array in" and continues. So an export where findJsonFiles only picks up unrelated JSON has a non-empty jsonFiles list, every file hits that continue, and foundFiles ends up empty. The same media with the JSON stripped out would all get dated from their names. Having a JSON file should never give a worse result than having none.

The second problem is duplication. The mid match adds an ArchiveFile and breaks, but the media file stays in mediaFiles, as the existing comment says. A second entry carrying the same mid adds the same path again with its own timestamp, and ArchiveMediaProcessor.processFiles probably then handles that file twice. A related case: a file already paired through its mid can also be taken by a later mid-less entry on the same day, because only date matches are removed from mediaFiles.

One example shows both problems. The JSON holds a single entry dated "2024-07-05 13:45:10 UTC" whose link has mid=abc, and the extracted files are 2024-07-05_abc.jpg and 2024-07-06_xyz.mp4. Today the result holds only the first file, at 13:45:10 UTC on 5 July, and the video is gone. Once fixed, the result should also hold 2024-07-06_xyz.mp4 at midnight of 6 July in the device's zone, which is the value the no-JSON path would give it. If the JSON has a second entry with mid=abc dated a day later, today the jpg appears twice with two timestamps. After the fix it appears once, with the first entry's timestamp.

I'm moving the filename parsing into one private static helper that both places call. It strips the extension with lastIndexOf('.'), splits on the first underscore, and returns null when the first part is shorter than ten characters. Otherwise it parses the first ten characters with the same yyyy-MM-dd formatter and returns midnight in the system zone as a Date. Two failures are left to throw: a name without a dot makes substring get -1, and an impossible day such as month 13 fails to parse. This keeps the existing logging. Today a short name is skipped with no log line, and a bad name is caught and logged as "Failed to parse date from filename". With the helper returning null in one case and throwing in the other, the no-JSON loop keeps the same results and the same log lines. The old parts.length >= 1 check goes away because split always returns at least one element.

I considered sending JSON exports through the no-JSON path and then overwriting dates from the JSON. That would change how the mid-less day matching consumes files, and it would walk the media list once per entry for nothing. A fallback pass after the JSON loop is simpler. Files that JSON claimed keep exactly the timestamp they get today, and only files that nothing claimed are dated from their names.

To know what was claimed, the JSON branch keeps a HashSet of paths, declared next to jsonCounter. The mid match adds the ArchiveFile only when the set accepts the path, and it still breaks either way. So a repeated mid still does not go on to another file containing the same mid. It stops at the first one, as it does now, and adds nothing the second time. The comment above that check says the file can be matched again, which becomes false, so it gets rewritten.

The mid-less branch now skips any file that is already in the set and keeps scanning, so it cannot pick a file that was paired through its mid. When it does pair a file by day, it adds that path to the set as well. It still records foundMedia, and the file is still removed from mediaFiles after the loop, so the comment about pairing with the next file of the same day stays true.

After the loop over JSON files, a final pass walks the remaining mediaFiles. It skips paths in the set and runs the rest through the helper. A file that gets a date is added and logged with the same "Parsed date from filename" text. A file whose first part is too short is logged as having no date, which is reasonable here because such files were silently dropped before. A throwing name is logged with the existing failure text. A short count of fallback files closes the pass.

The set uses the string from mediaFile.getPath(), which is the same value the code already passes to new File(...) for each ArchiveFile. Keying on it therefore matches exactly what ends up in the result. Every lookup in the mid loop, the day loop and the fallback pass reads the path once into a local and uses it both for the set and for the new File.

Progress does not need new handling. setMax was given jsonFiles.size(), and after the JSON loop the bar is at jsonCounter, which only reaches that value when the last file did not hit the continue. The fallback pass is one cheap walk over the list, so I leave the bar where it is rather than rescaling it partway through. unzipAndScan calls viewModel.finish() right after collectArchiveFiles returns, so the bar is closed almost immediately anyway.

The ordering of foundFiles changes only in that fallback files are appended after all JSON-derived ones. archiveFiles is probably processed file by file with no meaning attached to order, but that is worth checking in processFiles.

The header comment describes the fragment as pairing each extracted media file with a capture date. I extend it to say where the date comes from and that each file is listed at most once, and reflow the next lines to keep the width. Two imports are needed, HashSet and Set. Instant is still used in the JSON branch, and ZonedDateTime and ZoneId move into the helper, so nothing becomes unused.

Tests should cover the following. An export with a JSON file that has no "Saved Media" array yields the same list as the same export without JSON. An unclaimed file named with a valid day gets midnight of that day in the default zone. An unclaimed file named IMG.jpg is absent, and one named 2024-13-01_a.jpg is absent and logged as failed. Two entries with the same mid produce one ArchiveFile carrying the first entry's date. A file paired through its mid is not taken again by a mid-less entry on the same day, which instead pairs with another file of that day if one exists. Finally, with no JSON at all, the output matches the current behaviour name for name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Snapchat export ZIP, extracts it into the app's private files directory and
- * pairs each extracted media file with a capture date. The result is stored in
- * ArchiveMediaProcessor.archiveFiles for later processing. The path is select button, then file
- * picker, then filePickerResult, then startExtraction. startExtraction runs
+ * pairs each extracted media file with a capture date: the timestamp of the JSON entry that claims
+ * it, or else the day at the start of its file name, with each file listed at most once. The
+ * result is stored in ArchiveMediaProcessor.archiveFiles for later processing. The path is select
+ * button, then file picker, then filePickerResult, then startExtraction. startExtraction runs
  * SnapchatTakeOutExtractRunnable on a fresh single-thread executor. unzipAndScan clears the
  * directory, unzips, scans, and then posts SnapchatTakeOutStartRunnable back to the main looper.
  * Progress and messages go through the activity-scoped GpsViewModel, and the static call* methods
@@ -78,7 +79,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -330,6 +333,35 @@
 
     /* ===== Scanning logic ===== */
 
+    /**
+     * Reads the capture day from a media name such as "2024-07-05_abc.jpg". The part before the
+     * first underscore must start with a "YYYY-MM-DD" day; the result is midnight of that day in
+     * the device's time zone.
+     *
+     * @return the date, or null when the first part is shorter than 10 characters
+     * @throws RuntimeException when the name has no extension or the day is not a valid date
+     */
+    private static Date parseDateFromFileName(String fileName) {
+        // Strip the extension
+        String base = fileName.substring(0, fileName.lastIndexOf('.'));
+        // "2024-07-05_..." -> ["2024-07-05", "..."]
+        String[] parts = base.split("_", 2);
+        String dateStr = parts[0];
+        if (dateStr.length() < 10) {
+            return null;
+        }
+        String dateOnly = dateStr.substring(0, 10); // "YYYY-MM-DD"
+        // Invalid dates such as month 13 throw here.
+        LocalDate localDate = LocalDate.parse(
+                dateOnly,
+                DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
+        );
+        // Filename dates have no time, so e.g. 2024-07-05_abc.jpg is dated midnight of 5 July in
+        // the device's time zone.
+        ZonedDateTime zonedDateTime = localDate.atStartOfDay(ZoneId.systemDefault());
+        return Date.from(zonedDateTime.toInstant());
+    }
+
     private ArrayList collectArchiveFiles(Context context, File directory) {
         ArrayList foundFiles;
         ArrayList<File> jsonFiles = MediaFileUtils.findJsonFiles(directory);
@@ -346,30 +378,14 @@
                 String fileName = new File(mediaFile.getPath()).getName();
                 counter++;
                 try {
-                    // Strip the extension
-                    String base = fileName.substring(0, fileName.lastIndexOf('.'));
-                    // "2024-07-05_..." -> ["2024-07-05", "..."]
-                    String[] parts = base.split("_", 2);
-                    if (parts.length >= 1) {
-                        String dateStr = parts[0];
-                        // Names whose first part is shorter than 10 characters are skipped without
-                        // a log line.
-                        if (dateStr.length() >= 10) {
-                            String dateOnly = dateStr.substring(0, 10); // "YYYY-MM-DD"
-                            // Invalid dates such as month 13 throw here and are logged and
-                            // skipped.
-                            LocalDate localDate = LocalDate.parse(
-                                    dateOnly,
-                                    DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
-                            );
-                            // Filename dates have no time, so e.g. 2024-07-05_abc.jpg is dated
-                            // midnight of 5 July in the device's time zone.
-                            ZonedDateTime zonedDateTime = localDate.atStartOfDay(ZoneId.systemDefault());
-                            Instant instant = zonedDateTime.toInstant();
-                            Date date = Date.from(instant);
-                            foundFiles.add(new ArchiveFile(context, new File(mediaFile.getPath()), date));
-                            ArchiveMediaProcessor.logger.log("Parsed date from filename: " + fileName + " -> " + date);
-                        }
+                    // Names without an extension or with an invalid day throw and are logged and
+                    // skipped.
+                    Date date = parseDateFromFileName(fileName);
+                    // Names whose first part is shorter than 10 characters are skipped without a
+                    // log line.
+                    if (date != null) {
+                        foundFiles.add(new ArchiveFile(context, new File(mediaFile.getPath()), date));
+                        ArchiveMediaProcessor.logger.log("Parsed date from filename: " + fileName + " -> " + date);
                     }
                 } catch (Exception e) {
                     ArchiveMediaProcessor.logger.log("Failed to parse date from filename: " + fileName);
@@ -377,6 +393,9 @@
                 viewModel.setProgress(counter);
             }
         } else {
+            // Paths already given a date, so each media file is reported once however many JSON
+            // entries point at it.
+            Set<String> pairedPaths = new HashSet<>();
             int jsonCounter = 0;
             for (File file : jsonFiles) {
                 jsonCounter++;
@@ -417,14 +436,21 @@
                             }
                             MediaItem foundMedia = null;
                             for (MediaItem mediaFile : mediaFiles) {
-                                String fileName = new File(mediaFile.getPath()).getName();
+                                String path = mediaFile.getPath();
+                                String fileName = new File(path).getName();
                                 // The first media file whose name contains the mid gets the JSON
-                                // timestamp; this file stays in mediaFiles, so another entry can
-                                // match it again.
+                                // timestamp; a later entry with the same mid finds it already
+                                // paired and adds nothing, so the file is reported only once.
                                 if (mid != null && fileName.contains(mid)) {
-                                    foundFiles.add(new ArchiveFile(context, new File(mediaFile.getPath()), date));
+                                    if (pairedPaths.add(path)) {
+                                        foundFiles.add(new ArchiveFile(context, new File(path), date));
+                                    }
                                     break;
                                 } else if (mid == null) {
+                                    // A file already paired through its mid keeps that timestamp.
+                                    if (pairedPaths.contains(path)) {
+                                        continue;
+                                    }
                                     // Try to parse date from filename: YYYY-MM-DD_...
                                     try {
                                         String base = fileName.substring(0, fileName.lastIndexOf('.'));
@@ -434,7 +460,8 @@
                                             if (dateStr2.length() == 10) {
                                                 // Compare yyyy-MM-dd
                                                 if (cleanDateStr.startsWith(dateStr2)) {
-                                                    foundFiles.add(new ArchiveFile(context, new File(mediaFile.getPath()), date));
+                                                    pairedPaths.add(path);
+                                                    foundFiles.add(new ArchiveFile(context, new File(path), date));
                                                     foundMedia = mediaFile;
                                                     ArchiveMediaProcessor.logger.log("Parsed date from filename: " + fileName + " -> " + date);
                                                     break;
@@ -462,6 +489,31 @@
                 ArchiveMediaProcessor.logger.log("Found images: " + foundFiles.size());
                 viewModel.setProgress(jsonCounter);
             }
+
+            // Media files that no JSON entry claimed fall back to the date in their name, as they
+            // would if the export had no JSON at all.
+            int fallbackCount = 0;
+            for (MediaItem mediaFile : mediaFiles) {
+                String path = mediaFile.getPath();
+                if (pairedPaths.contains(path)) {
+                    continue;
+                }
+                String fileName = new File(path).getName();
+                try {
+                    Date date = parseDateFromFileName(fileName);
+                    if (date != null) {
+                        pairedPaths.add(path);
+                        foundFiles.add(new ArchiveFile(context, new File(path), date));
+                        fallbackCount++;
+                        ArchiveMediaProcessor.logger.log("Parsed date from filename: " + fileName + " -> " + date);
+                    } else {
+                        ArchiveMediaProcessor.logger.log("No date for unmatched file: " + fileName);
+                    }
+                } catch (Exception e) {
+                    ArchiveMediaProcessor.logger.log("Failed to parse date from filename: " + fileName);
+                }
+            }
+            ArchiveMediaProcessor.logger.log("Dated from filename: " + fallbackCount);
         }
 
         return foundFiles;
